The permission helper reports some results that carry no real answer as a refusal, which misleads its callers.

When the request is interrupted and the result arrays come back empty, the caller is told the permission is closed for good (onClosed with true), even though the user was never asked. If the result arrays are null, the callback is never answered at all and stays stuck. A late answer for a request that a newer one replaced is read against the new permission and can close it wrongly.

Only a real answer for the pending permission should decide the outcome. An interrupted request should tell the caller it may ask again.

Today onRequestPermissionsResult first drops anything with another request code or with no pending callback. It also returns early when either array is null. Past that guard it takes the stored callback and permission, clears both fields, and starts result at PERMISSION_DENIED. It then walks the two arrays up to the shorter length and overwrites result only when an entry names the pending permission. A granted result goes to onActive. Anything else becomes onContinue when the activity says a rationale should be shown, and onClosed(activity, permission, true) otherwise.

The weak point is that "no entry for the pending permission" and "the user said no" end up as the same value. The existing comment says that empty arrays, as when the request is interrupted, leave the result denied. A denied result for a permission that was never shown to the user then falls through to the rationale check. For a permission asked for the first time, shouldShowRequestPermissionRationale is normally false, so the caller hears onClosed with true, the strongest refusal the helper can give. A caller that reacts by sending the user to settings, or by giving up, does so for a dialog the user never saw.

Take a pending CAMERA request answered with empty arrays. Today result stays PERMISSION_DENIED, the rationale check for CAMERA is false, and the callback gets onClosed(activity, CAMERA, true). What I want is onContinue(activity, CAMERA). That matches the meaning the method's own doc gives onContinue: not granted, but asking again is still possible.

Null arrays are worse. The guard returns before touching the pending state, so the callback is neither answered nor cleared. It waits until some later request happens to replace it. A result with our request code but no data should end the wait the same way an empty one does. So the guard keeps only the request-code and pending-callback checks, and null, empty or unequal-length arrays are all treated as an interrupted request. Arrays of unequal length cannot be paired reliably. The present loop quietly stops at the shorter one, which can drop the very entry we need. Calling that interrupted is more honest than guessing.

The second case comes from the documented rule that a new request replaces a pending one. Suppose a storage request is pending when a CAMERA request replaces it, and the storage answer then arrives with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today the loop finds no CAMERA entry, result stays denied, and the camera callback is answered and cleared based on someone else's answer. Under the new rule, a non-empty, well-formed result that does not name the pending permission is treated as a stray answer to a replaced request. The method returns without touching the pending state, and the CAMERA callback keeps waiting for its own answer. This fits the existing idea that stray results are ignored. It needs the decision to happen before the fields are cleared, so I compute interrupted, result and the found flag first, and only then take the callback and run the clearing lines that are already there. Those lines and their comment about clearing before the callback stay true and stay in place.

I considered a simpler route: report every missing entry, stale or interrupted, as onContinue. That would still answer the camera callback from a storage result, only more mildly, and it would leave the real camera answer nowhere to go when it arrives. I also considered notifying a replaced callback at the moment request() replaces it. That changes the contract of request(). And a caller that re-asks from onContinue could knock out the request that just replaced it, so callers would bounce between each other. Keeping request() as it is and sharpening only how results are read is the narrower fix.

A smaller robustness point sits inside the same loop. Comparing with permissions[i].equals(permission) throws a NullPointerException if the platform or a test hands over a null entry. Checking the entry for null first, before comparing, turns such an entry into "not this permission" instead of a crash in the middle of a callback dispatch.

Dispatch gains one branch ahead of the existing ones. An interrupted request goes straight to onContinue without consulting the rationale, because the rationale flag says nothing about a dialog that never appeared. Real answers keep the existing paths: granted goes to onActive, denied with rationale to onContinue, denied without rationale to onClosed with true. The isAGMRequest and isNecessary fields are untouched, so the AGM helper and the platform manager, which read isAGMRequest to decide who forwards the result, route exactly as before.

The comments need to follow. The header at the top of the class describes how results are consumed, and it should say that interruptions come back through onContinue and that late answers for a replaced request are ignored. The Chinese summary on onRequestPermissionsResult lists the three outcomes and needs the interrupted case. The doc on request() should warn that a replaced request's late answer will not reach the newer caller. The comment above the guard also has to change, since null arrays no longer return there.

Edge cases I am keeping in mind: a late answer for a replaced request that asked for the same permission matches and answers the newer callback, which is reasonable because it is the same question. A result that lists the pending permission twice still takes the last entry, as the loop does today. A "never ask again" refusal arrives with filled arrays, so it still ends in onClosed with true.

Tests should pin down several results. Empty arrays after a pending request give onContinue and clear the pending state, so a repeat delivery gives nothing. Null arrays do the same. Unequal lengths give onContinue. A result naming only another permission gives no callback, and a following result naming the pending permission still reaches it. A null entry next to the real one does not throw. The existing granted and denied cases keep their outcomes.

@@ -3,7 +3,10 @@
  * OnPermissionCallback. request() answers at once when the permission is already granted,
  * otherwise stores the permission, callback and AGM flag in static fields and asks the activity.
  * The host must forward onRequestPermissionsResult() here, which consumes the stored callback at
- * most once; a new request before the answer replaces the pending one.
+ * most once. An interrupted request, answered with missing, empty or unequal result arrays, is
+ * reported through onContinue, since the user was not asked and the permission can be requested
+ * again. A new request before the answer replaces the pending one; a late answer that names only
+ * other permissions belongs to the replaced request and is ignored.
  */
 package com.norlavex.support.utils;
 
@@ -31,6 +34,7 @@
 
     /**
      * 已有权限时直接回调 onActive，否则向系统申请，结果由 onRequestPermissionsResult() 回调
+     * 等待结果时再次申请会替换之前的申请，之前申请的迟到结果不会回调给新的申请
      *
      * @param isAGMRequest 申请来自 AGM(游戏管理层)
      * @param isAGPRequest 申请来自 AGP(平台层)
@@ -67,28 +71,44 @@
 
     /**
      * 授权 → onActive；拒绝但还可以再问 → onContinue；拒绝且不再询问 → onClosed
+     * 申请被中断(结果为空或不完整)时并没有询问用户，也回调 onContinue
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Stray or repeated results return here, since after the first answer the callback is
-        // null.
-        if (requestCode != REQUEST_CODE || pendingCallback == null || permissions == null || grantResults == null) {
+        // Results with another request code, and repeated results after the pending callback
+        // was answered, return here.
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
+        String permission = pendingPermission;
+        // Missing, empty or unequal result arrays carry no answer: the request was interrupted
+        // and the user was not asked.
+        boolean interrupted = permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length;
+        int result = PackageManager.PERMISSION_DENIED;
+        if (!interrupted) {
+            // Only the entry for the pending permission counts
+            boolean answered = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] != null && permissions[i].equals(permission)) {
+                    result = grantResults[i];
+                    answered = true;
+                }
+            }
+            // A result that names only other permissions belongs to a request that was replaced
+            // before its answer came; the pending request keeps waiting for its own answer.
+            if (!answered) {
+                return;
+            }
+        }
         OnPermissionCallback callback = pendingCallback;
-        String permission = pendingPermission;
         // Pending state is cleared before calling back, so a callback can start a new request
         // without its state being wiped afterwards.
         pendingCallback = null;
         pendingPermission = null;
-        int result = PackageManager.PERMISSION_DENIED;
-        // Only the entry for the pending permission counts; empty result arrays, as when the
-        // request is interrupted, leave it denied.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (permissions[i].equals(permission)) {
-                result = grantResults[i];
-            }
-        }
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (interrupted) {
+            // 没有真正询问用户，权限仍可再次申请
+            callback.onContinue(activity, permission);
+        } else if (result == PackageManager.PERMISSION_GRANTED) {
             callback.onActive(activity, permission);
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
             callback.onContinue(activity, permission);
